The category list repeats the same few steps in several places, and the copies have started to drift apart. The cart badge and filter badge are each updated by hand in two spots. The two sort choices repeat the same reload steps. Both product requests repeat the code that appends a page, the code that hides the spinners and releases loading, and the code that rolls a failed page back. The onCreate copy of the filter badge even prints the cart count. Each of these steps should live in one place, so future fixes to paging or badges land everywhere at once. Nothing the user sees should change.

The screen has two request paths for products: the category page request and the filtered products request. Both end the same way. On success they append the new page to productList and announce only the inserted range to productAdapter. Then, whether or not the body threw, they hide progressLoad and paginationProgress and set isLoading back to false. On error they do the same hiding and releasing after lowering pageNo by one if it is above 1. The cancel button of the no-network dialog performs that same pageNo rollback as well. That is four copies of the spinner trio, three copies of the rollback and two copies of the append logic, the last two written slightly differently.

The append copies already differ in shape. The category path computes lstSize up front, tests it, then recomputes oldSize inside the branch. The products path reads productListService.size() into an unused lstSize just so a null list throws early, then tests lstProducts.size() again. Both do the same thing: a null list throws a NullPointerException that the surrounding catch swallows, an empty list changes nothing, and otherwise the old size is taken, the list grows, and notifyItemRangeInserted gets the old size and the difference.

The badges have the same problem. The cart badge's "hide at 0, else show the number" block appears in onCreate and again in the request-code-200 branch of onActivityResult. The filter badge block appears in onCreate and in the filter-result branch. The onCreate copy of the filter badge passes String.valueOf(cartCount) into filterCounterView. That branch cannot run today, because filterCount is still 0 there, but it is exactly the kind of slip that copies invite. The reset branch also hides filterCounterView directly after setting filterCount to 0, which is just a third hand-written form of the same rule.

Finally, the sort sheet has two click listeners that differ only in which radio is checked and which sortId is stored. Each one sets pageNo to 1, toggles the radios, dismisses the dialog, stores the sort id, sets isFiltered and calls loadProducts. The initial radio state is an if/else that sets two booleans which are simply sortId == 1 and its negation.

My plan is to give each repeated step one small method on the activity and call it from every place that does that step today. I will add updateCartBadge and updateFilterBadge for the badges, and applySort for the shared part of a sort choice. I will add appendProducts for adding one page, rollbackPage for the pageNo decrement, and finishLoading for hiding both spinners and releasing isLoading. I keep them as public final instance methods next to the other request methods. That matches how loadProducts and checkInternetAndLoad are declared. Helper classes elsewhere in the program already reach into this activity's public members, for instance to clear productList and call loadProducts, so they could adopt these later without any new access.

I considered folding the error handling into a single "page failed" method that rolls back and then finishes loading. The cancel button in the network dialog only rolls back and releases isLoading; it does not hide the spinners. paginationProgress may still be visible then from the scroll listener, and I do not want to change that. So rollbackPage stays separate. Both onError callbacks call rollbackPage followed by finishLoading, and the cancel button calls rollbackPage and keeps its own isLoading = false and dismiss.

I also considered a shared builder for the request JSON, since all three requests put serviceNo and userId. The keys are inserted in different orders in each request, and the body is what the server sees. Reordering it is not a refactor I want to bundle here, so the request bodies stay untouched.

For appendProducts, I keep the current null behaviour on purpose. The method calls products.size() first, so a null productListService still throws a NullPointerException. Both call sites sit inside the existing try with the empty catch, so the exception is swallowed exactly as now. The finishLoading call that follows the catch still runs. The comment about a missing list throwing moves to the call site in loadProducts, reworded so it stays true. The explanatory comment with the 20-and-10 example moves onto the helper, where the arithmetic now lives. The empty-page early return keeps "an empty page changes nothing" true.

Take an example. With 20 products shown and a page of 10 arriving through the category request, the present lines set oldSize to 20, add the page, compute insertedCount as 10 and call notifyItemRangeInserted(20, 10). The new appendProducts reads oldSize as 20, adds the 10 and calls notifyItemRangeInserted(20, 30 - 20), the same range. With an empty page, both versions skip the add and the notify. On the products path with pageNo at 1, the clear and notifyDataSetChanged above the append still run first, unchanged.

For the sort sheet, choosing "new arrival" today sets pageNo to 1, checks newArrivalRadio, unchecks popularRadio, dismisses, and sets sortId to 2 and isFiltered to true before loadProducts. With applySort(2), the listener toggles the radios and dismisses, then applySort sets pageNo to 1, sortId to 2 and isFiltered to true and calls loadProducts. The only reordering is that pageNo is now set after the dismiss instead of before the radio toggles. Nothing between those steps reads pageNo, and the dialog has no dismiss listener in these lines, so loadProducts sees the same state. The initial radio state becomes setChecked(sortId == 1) and setChecked(sortId != 1). That keeps "any sortId other than 1 shows new arrival" exactly.

The filter badge helper shows filterCount, not cartCount. In onCreate that is behaviour-neutral because filterCount is 0 there and the helper hides the badge. In the filter-result branch it is what the code already does. In the reset branch, filterCount is set to 0 just before, so updateFilterBadge hides the view, as the direct setVisibility(View.GONE) did. The cart badge helper is a verbatim move of the existing block. The code-200 branch still sets cartCount from the result first and then calls it, and the later JsonUtils text update stays where it is.

finishLoading keeps the order of the current lines: progressLoad hidden, then paginationProgress hidden, then isLoading false. In the products onError, the rollback still happens before the hiding, as now. The test waiting for isLoading to drop and productList to reach two items after a filter keeps working, since isLoading is still released after the append on success. The other waits, on productList reaching three and on filterRatingList being set, depend only on the request callbacks. Those keep their effects on productList, and the filter lists are not touched at all.

The comments that describe the moved logic need care. The "Resetting pageNo to 1…" note above the sort listeners now belongs on applySort. The "Runs after success and after any exception…" comment before finishLoading stays true, because the call is still outside the try. The rollback comment in the category onError still describes what rollbackPage does at that spot.

A test should pin down a few things. Picking a sort from page 3 reloads page 1, replaces the list and marks the screen as filtered. A later page from either request appends at the right range. An error on page 2 leaves pageNo at 1 with both spinners hidden and isLoading false. A filter result with a count of 2 shows "2" on the filter badge, and a reset hides it again.

@@ -139,20 +139,12 @@
         cartBadge = findViewById(R.id.text);
         RelativeLayout cartLay = findViewById(R.id.cart_lay);
 
-        if (cartCount == 0) cartBadge.setVisibility(View.GONE);
-        else {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(cartCount));
-        }
+        updateCartBadge();
 
         filterCounterView = findViewById(R.id.tv_FilterCounter);
 
         // filterCount is still 0 at this point, so the filter badge starts hidden.
-        if (filterCount == 0) filterCounterView.setVisibility(View.GONE);
-        else {
-            filterCounterView.setVisibility(View.VISIBLE);
-            filterCounterView.setText(String.valueOf(cartCount));
-        }
+        updateFilterBadge();
 
         toolbarSearchImg.setVisibility(View.VISIBLE);
 
@@ -201,34 +193,22 @@
             RadioButton newArrivalRadio = dialog.findViewById(R.id.radio_newArrival);
 
             // Any sortId other than 1 shows "new arrival" as checked.
-            if (sortId == 1) {
-                popularRadio.setChecked(true);
-                newArrivalRadio.setChecked(false);
-            } else {
-                popularRadio.setChecked(false);
-                newArrivalRadio.setChecked(true);
-            }
-
-            // Resetting pageNo to 1 makes loadProducts clear the list before adding results, and
-            // isFiltered makes later pages come from loadProducts with the same sort.
+            popularRadio.setChecked(sortId == 1);
+            newArrivalRadio.setChecked(sortId != 1);
+
+            // Each choice updates the radios, closes the sheet and reloads through applySort.
             popularLayout.setOnClickListener(v12 -> {
-                pageNo = 1;
                 popularRadio.setChecked(true);
                 newArrivalRadio.setChecked(false);
                 dialog.dismiss();
-                sortId = 1;
-                isFiltered = true;
-                loadProducts();
+                applySort(1);
             });
 
             newArrivalLayout.setOnClickListener(v1 -> {
-                pageNo = 1;
                 popularRadio.setChecked(false);
                 newArrivalRadio.setChecked(true);
                 dialog.dismiss();
-                sortId = 2;
-                isFiltered = true;
-                loadProducts();
+                applySort(2);
             });
 
             dialog.show();
@@ -307,7 +287,7 @@
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 // Cancel undoes the pageNo increment made by the scroll listener (page 3 back to
                 // 2) and frees isLoading so a later scroll can retry the same page.
-                if (pageNo > 1) pageNo = pageNo - 1;
+                rollbackPage();
                 isLoading = false;
                 dialog.dismiss();
             });
@@ -315,6 +295,69 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows the cart count on the toolbar badge, hiding the badge when the count is 0.
+     */
+    public final void updateCartBadge() {
+        if (cartCount == 0) cartBadge.setVisibility(View.GONE);
+        else {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setText(String.valueOf(cartCount));
+        }
+    }
+
+    /**
+     * Shows the filter count on the filter badge, hiding the badge when the count is 0.
+     */
+    public final void updateFilterBadge() {
+        if (filterCount == 0) filterCounterView.setVisibility(View.GONE);
+        else {
+            filterCounterView.setVisibility(View.VISIBLE);
+            filterCounterView.setText(String.valueOf(filterCount));
+        }
+    }
+
+    /**
+     * Switches to the given sort (1 popular, 2 new arrival) and reloads. Resetting pageNo to 1
+     * makes loadProducts clear the list before adding results, and isFiltered makes later pages
+     * come from loadProducts with the same sort.
+     */
+    public final void applySort(int newSortId) {
+        pageNo = 1;
+        sortId = newSortId;
+        isFiltered = true;
+        loadProducts();
+    }
+
+    /**
+     * Appends one page of products and announces only that range: with 20 shown and 10 received,
+     * positions 20 to 29 are inserted; an empty page changes nothing. A null list throws, which
+     * the response callbacks catch.
+     */
+    public final void appendProducts(ArrayList<ProductItem> products) {
+        if (products.size() == 0) return;
+        int oldSize = productList.size();
+        productList.addAll(products);
+        productAdapter.notifyItemRangeInserted(oldSize, productList.size() - oldSize);
+    }
+
+    /**
+     * Undoes the scroll listener's pageNo increment after a failed or cancelled page request, so
+     * the next scroll asks for the same page again; page 1 is never lowered.
+     */
+    public final void rollbackPage() {
+        if (pageNo > 1) pageNo = pageNo - 1;
+    }
+
+    /**
+     * Hides both spinners and releases isLoading once a products request has finished.
+     */
+    public final void finishLoading() {
+        progressLoad.setVisibility(View.GONE);
+        paginationProgress.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
@@ -420,35 +463,22 @@
                         setupAdapters(CategoryListActivity.this);
                     }
 
-                    // New products are appended and only that range is announced: with 20 shown
-                    // and 10 received, positions 20 to 29 are inserted; an empty page changes
-                    // nothing.
-                    int oldSize = productList.size(), lstSize = lstProducts.size(), insertedCount;
-
-                    if (lstSize != 0) {
-                        oldSize = productList.size();
-                        productList.addAll(lstProducts);
-                        insertedCount = productList.size() - oldSize;
-                        productAdapter.notifyItemRangeInserted(oldSize, insertedCount);
-                    }
+                    // New products are appended after the ones already shown.
+                    appendProducts(lstProducts);
                 } catch (Exception ex) {
                 }
 
                 // Runs after success and after any exception caught above (such as a missing
                 // product list), so the spinners always hide and isLoading is always released.
-                progressLoad.setVisibility(View.GONE);
-                paginationProgress.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 // A failed page request rolls pageNo back so the next scroll asks for the same
                 // page again; page 1 is never lowered.
-                if (pageNo > 1) pageNo = pageNo - 1;
-                progressLoad.setVisibility(View.GONE);
-                paginationProgress.setVisibility(View.GONE);
-                isLoading = false;
+                rollbackPage();
+                finishLoading();
             }
         });
     }
@@ -544,33 +574,20 @@
                         productAdapter.notifyDataSetChanged();
                     }
 
-                    // The size is read before the null check can matter; a missing list throws
-                    // here and is swallowed by the catch below.
-                    int lstSize = serviceResponse.productListService.size(), oldSize;
-                    final ArrayList<ProductItem> lstProducts = serviceResponse.productListService;
-
-                    if (lstProducts.size() != 0) {
-                        oldSize = productList.size();
-                        productList.addAll(lstProducts);
-                        int insertedCount = productList.size() - oldSize;
-                        productAdapter.notifyItemRangeInserted(oldSize, insertedCount);
-                    }
+                    // A missing list throws inside appendProducts and is swallowed by the catch
+                    // below.
+                    appendProducts(serviceResponse.productListService);
 
                 } catch (Exception ex) {
                 }
 
-                progressLoad.setVisibility(View.GONE);
-                paginationProgress.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                if (pageNo > 1) pageNo = pageNo - 1;
-
-                progressLoad.setVisibility(View.GONE);
-                paginationProgress.setVisibility(View.GONE);
-                isLoading = false;
+                rollbackPage();
+                finishLoading();
             }
         });
     }
@@ -595,11 +612,7 @@
                 // is affected.
                 int itemAdded = data.getIntExtra("PositionCatalog", 0);
 
-                if (cartCount == 0) cartBadge.setVisibility(View.GONE);
-                else {
-                    cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText(String.valueOf(cartCount));
-                }
+                updateCartBadge();
 
                 if (lstWishIds != null) {
 
@@ -654,7 +667,7 @@
                     productList.clear();
                     productAdapter.notifyDataSetChanged();
                     filterCount = 0;
-                    filterCounterView.setVisibility(View.GONE);
+                    updateFilterBadge();
                     checkInternetAndLoad(this);
                     loadFilterOptions();
 
@@ -683,11 +696,7 @@
                     int rateSize = filterRatingList.size();
 
                     // The badge shows the filter count from the result and hides when it is 0.
-                    if (filterCount == 0) filterCounterView.setVisibility(View.GONE);
-                    else {
-                        filterCounterView.setVisibility(View.VISIBLE);
-                        filterCounterView.setText(String.valueOf(filterCount));
-                    }
+                    updateFilterBadge();
 
                     loadProducts();
                 }
